The dusted porky armor has no way to tell whether an entity is wearing it. Any set bonus or effect tied to this armor has to check each slot against each piece by hand, and that is easy to get wrong. The armor should be able to report how many of its pieces an entity wears in their proper slots, and whether the full set is on.

Right now the armor type does three things. It defines one shared ARMOR_MATERIAL. It uses a private constructor so that only the four nested classes, Helmet, Chestplate, Leggings and Boots, can create pieces, and each of them fixes its ArmorType. It also registers a fixed texture for each piece when client extensions are registered. Nothing in it answers the question a set bonus needs answered: is this entity wearing the armor, and how much of it? A procedure or tick handler would have to pull each equipment slot and compare it with the right piece.

I want two static queries on the base class. One counts the pieces worn, from 0 to 4. The other reports whether all four are on. The count is the general answer, and the full-set check is the common case built on it. Each query looks at one fixed slot: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings, FEET for Boots. It tests the item in that slot with instanceof against the matching nested class. A piece that is only held in a hand, or worn in a slot that is not its own, does not count. Because the constructor is private, the nested classes are the only possible pieces, so instanceof is exact here.

The other obvious route is to compare against the deferred holders in the mod's item registry class, which the extension handler already uses. I prefer instanceof. It doesn't call get() on a holder, so the query never depends on registration timing, and it keeps the logic next to the classes it describes. I am not comparing materials either. The nested classes already carry the identity that matters, and a material check would need access to what ArmorItem keeps internally.

Some edge cases matter. An empty slot gives an empty stack whose item is air, so the instanceof test fails and adds nothing, with no special handling needed. The methods take a LivingEntity, so they work for players, armor stands and mobs alike. The class is an event bus subscriber, but only methods marked @SubscribeEvent are registered as listeners, so plain static helpers don't touch the bus. The queries need two new imports, EquipmentSlot and LivingEntity, both common code and safe on a dedicated server. The helmet through boots registrations in the item registry stay exactly as they are. A test should pin down these cases: each slot counted only with its own piece, a helmet held in the main hand giving 0, and a mismatched piece in a slot not counting.

Take an entity wearing the dusted helmet and dusted boots, with its chest and legs slots empty. Today there is no answer to ask for. With the new methods, countPiecesWorn gives 2 and isWearingFullSet gives false. Put on the chestplate and leggings as well and the count becomes 4 and the full-set check becomes true. Swap the leggings for any other leggings and the count drops to 3.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -80,6 +82,30 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many dusted porky pieces the entity wears in their matching slots, from 0 to 4.
+	 * A piece only counts in its own slot, so a helmet held in the hand adds nothing.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn at once, for set bonuses and similar checks.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends DustedPorkyArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
